A form field merges its popular and possible values into one list for the pickers, but those lists only come whole. A screen with hundreds of choices has no way to ask the field for the entries that match what the user types, and filtering beforehand upsets the merge. Let callers search the numeric-id list, the string-id list and the delivery values by text. Every typed word must appear, ignoring case and accents; delivery options match on name and region name. Order, popular flags and duplicate handling stay as they are, a blank search returns everything, and the existing full lists are unchanged.

Today allValues and allStrValues are plain getters. Each maps popularValues to items flagged as popular, maps possibleValues to items that are not, and when there are popular items it appends only the possible ones whose id is not already taken. The result is always the complete list. There is no parameter for narrowing it, so a picker that wants to react to typed text has to do that work outside the field.

Doing it outside is awkward for two reasons. The items that come out wrap the label in Text, so a caller has to get back to a plain string first, and I would have to check how easily Text gives that up. The other route, filtering popularValues and possibleValues before they are merged, changes which duplicates are dropped. The search belongs where the raw PossibleValue strings and the merge rule are both at hand.

The duplicate rule is the part I want to get right. Take popular values of 3 "Lagos" and possible values of 1 "Abuja", 3 "Lagos State" and 7 "Lagos Island". The present getter gives 3 "Lagos" as popular, then 1 "Abuja", then 7 "Lagos Island"; "Lagos State" is dropped because id 3 is taken. Someone searching that list should only ever see entries from it.

If I filtered the two source lists first and merged afterwards, a search for "state" would remove the popular "Lagos", free up id 3, and bring back "Lagos State", an entry the full list never shows. So I compute the popular keys from all popular values, drop the duplicates against those, and apply the query last. With that order "state" gives an empty list, and "lagos" gives 3 "Lagos" as popular followed by 7 "Lagos Island".

The two getters are the same algorithm written twice, differing in the id they key on and the item type they build. Adding a search to each copy would leave two places to keep the ordering above correct. I therefore move the merge into one private generic function, mergeValues, that takes the query, a key selector and a factory. findValues passes the numeric id and builds SelectValue; findStrValues passes srtId and builds SelectStrValue.

The getters then become searches with an empty query, so the full list and the searched list cannot drift apart. I need that to be an exact equivalence. With no popular values, null or empty, the key set is empty and nothing is dropped, so the possible values come back in their own order and unflagged. With popular values and a null possibleValues, only the popular ones come back. Both are what the present code gives, and checked still falls back to false.

Non-numeric ids keep their existing quirk. In the numeric list they all become -1, so a popular "green" hides a possible "red" there, and findValues for "red" finds nothing even if that is the label. That is consistent with allValues, which does not show the entry either. The string version keys on the raw id, so findStrValues does find it. Changing the -1 mapping is a separate matter and would alter what pickers get now.

For matching, I split the query on whitespace and require every word to occur somewhere in the label. A single substring test on the whole query would be simpler, but it makes "island lagos" miss "Lagos Island" and trips over a doubled space. Substring rather than prefix matching is deliberate, since a label can carry the useful word in the middle.

Case is handled with contains and ignoreCase, which avoids depending on the device locale. Accents need a little more: I normalise to decomposed form with java.text.Normalizer and strip the combining marks, on both the query and the label. Someone typing "cafe" then finds "Café", and someone typing "café" finds "Cafe". Normalizer is part of the platform's standard library, so this costs one import and no dependency.

Delivery values are a choice list too, but they are not merged and have no popular variant, so they only need a filter. The text worth searching on a DeliveryOption is its name and its region name; fee and estimationDays would mostly produce accidental hits on digits. I join the two with a space before matching. A query word never contains a space, so no word can match across the join, while an option named "Pickup point" in "Ikeja" is still found by "ikeja pickup". A field without delivery values yields an empty list.

A blank query produces no words, and the word check returns true straight away in that case, before any label is normalised. That matters because allValues and allStrValues now run through the same path: an ordinary read of the full list should not pay for folding every label. It also means a query of spaces only behaves like an empty one, which is what a cleared search box should do.

On the shape of the API, I add functions that take a query rather than keeping a query as state on the field. Field is Parcelable and read from JSON, and the text in a search box is neither part of the form definition nor something to parcel. The new members on PossibleValue and DeliveryOption are functions only, so their constructors and serialized names are untouched. A ValueDeserializer already handles Field.PossibleValue, and it should be unaffected for that reason.

The helpers sit in the companion object as private members, reachable from Field and its nested classes but not from the rest of the app. The two matchesWords functions are internal, because Field itself has to call them and a nested class's private members are closed to it. The word list they take is only meaningful after the query has been split and folded, so I would rather not offer them as general public API. The overview comment at the top gets a mention of searching so that it still covers what the class offers.

Tests should pin the duplicate case first: with the Lagos values above, "state" returns nothing and "lagos" returns ids 3 and 7, with only the first flagged as popular. Next come equality between a blank search and the full list for null, empty and filled popular values, then word order, mixed case and accents in either direction. One case with string ids should show the two searches differing, and one delivery case should mix name and region in a single query.

@@ -3,8 +3,9 @@
  * components as a Parcelable. A field can hold child fields, either directly or inside its value.
  * Its validation rules use type strings that match the Validation constants. Its choice lists come
  * as popular and possible values, which allValues and allStrValues merge into selection items for
- * the field adapters, with popular entries first. The nested types describe validations, choices,
- * an optional extra input, delivery options and a composite value.
+ * the field adapters, with popular entries first. Those lists and the delivery values can also be
+ * searched by text. The nested types describe validations, choices, an optional extra input,
+ * delivery options and a composite value.
  */
 package ng.jiji.app.api.model
 
@@ -15,6 +16,7 @@
 import ng.jiji.app.model.Text
 import ng.jiji.app.pages.base.adapter.fields.SelectStrValue
 import ng.jiji.app.pages.base.adapter.fields.SelectValue
+import java.text.Normalizer
 
 /**
  *  Dynamic fields
@@ -77,63 +79,57 @@
     // give [3 popular, 1]. Non-numeric ids all map to -1, so they count as the same id when the
     // lists are merged.
     val allValues: List<SelectValue>
-        get() {
-            val popular = popularValues?.map { v ->
-                SelectValue(
-                    v.id,
-                    Text(v.value),
-                    isPopular = true,
-                    checked = v.checked ?: false
-                )
-            }
-            var values = possibleValues?.map { v ->
-                SelectValue(
-                    v.id,
-                    Text(v.value),
-                    isPopular = false,
-                    checked = v.checked ?: false
-                )
-            } ?: listOf()
-            // With no popular values, the possible values are returned in their own order, none of
-            // them flagged as popular.
-            if (popular != null && popular.isNotEmpty()) {
-                val tmp = popular.toMutableList()
-                val ids = tmp.map { it.id }.toSet()
-                tmp.addAll(values.filterNot { v -> ids.contains(v.id) })
-                values = tmp
-            }
-
-            return values
-        }
+        get() = findValues("")
 
     // Uses the same merge as allValues but keys on the raw string id, so non-numeric ids stay
     // distinct when duplicates are dropped.
     val allStrValues: List<SelectStrValue>
-        get() {
-            val popular = popularValues?.map { v ->
-                SelectStrValue(
-                    v.srtId,
-                    Text(v.value),
-                    isPopular = true,
-                    checked = v.checked ?: false
-                )
-            }
-            var values = possibleValues?.map { v ->
-                SelectStrValue(
-                    v.srtId,
-                    Text(v.value),
-                    isPopular = false,
-                    checked = v.checked ?: false
-                )
-            } ?: listOf()
-            if (popular != null && popular.isNotEmpty()) {
-                val tmp = popular.toMutableList()
-                val ids = tmp.map { it.id }.toSet()
-                tmp.addAll(values.filterNot { v -> ids.contains(v.id) })
-                values = tmp
-            }
-            return values
-        }
+        get() = findStrValues("")
+
+    // The entries of allValues whose text contains every word of the query, in the same order.
+    // Case and accents are ignored, and a blank query gives the whole list.
+    fun findValues(query: String): List<SelectValue> =
+        mergeValues(query, { it.id }) { v, popular ->
+            SelectValue(
+                v.id,
+                Text(v.value),
+                isPopular = popular,
+                checked = v.checked ?: false
+            )
+        }
+
+    // The same search over the entries of allStrValues.
+    fun findStrValues(query: String): List<SelectStrValue> =
+        mergeValues(query, { it.srtId }) { v, popular ->
+            SelectStrValue(
+                v.srtId,
+                Text(v.value),
+                isPopular = popular,
+                checked = v.checked ?: false
+            )
+        }
+
+    // The same search over the delivery values, by option name and region name together.
+    fun findDeliveryValues(query: String): List<DeliveryValue> {
+        val words = searchWords(query)
+        return deliveryValues.orEmpty().filter { it.value.matchesWords(words) }
+    }
+
+    // Duplicates are dropped against all popular values before the query is applied, so a search
+    // never shows a possible value that the full list leaves out. With no popular values, the
+    // possible values are returned in their own order, none of them flagged as popular.
+    private fun <K, T> mergeValues(
+        query: String,
+        key: (PossibleValue) -> K,
+        create: (PossibleValue, Boolean) -> T
+    ): List<T> {
+        val words = searchWords(query)
+        val popular = popularValues.orEmpty()
+        val popularKeys = popular.map(key).toSet()
+        val others = possibleValues.orEmpty().filterNot { v -> key(v) in popularKeys }
+        return popular.filter { it.matchesWords(words) }.map { create(it, true) } +
+            others.filter { it.matchesWords(words) }.map { create(it, false) }
+    }
 
     @Parcelize
     data class Validation(
@@ -174,6 +170,8 @@
         val id: Int get() = rawId.toIntOrNull() ?: -1
 
         val srtId: String get() = rawId
+
+        internal fun matchesWords(words: List<String>): Boolean = containsAllWords(value, words)
     }
 
     @Parcelize
@@ -205,7 +203,11 @@
         @SerializedName("region_name") val regionName: String,
         @SerializedName("estimation_days") val estimationDays: String,
         @SerializedName("fee") val fee: String
-    ): Parcelable
+    ): Parcelable {
+        // Words hold no spaces, so none can match across the join of the two names.
+        internal fun matchesWords(words: List<String>): Boolean =
+            containsAllWords("$name $regionName", words)
+    }
 
     companion object {
 
@@ -217,5 +219,23 @@
         const val FIELD_NAME_PRICE = "price"
         const val FIELD_NAME_QUANTITY = "quantity"
         const val DATE_RANGE_TILL_NOW = "now"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splits accented letters into base letters and marks, then drops the marks.
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        // A blank query has no words.
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Expects words from searchWords. An empty list of words matches any text.
+        private fun containsAllWords(text: String, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val folded = foldAccents(text)
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
     }
 }
